The subtitles button ignores what we know about the media. When a stream has no subtitle tracks the button is hidden, but hiding and re-showing the player controls brings it back, leaving the viewer a button with nothing behind it. The reverse also happens: if tracks are reported while the controls are hidden, the button appears on its own. Availability reported before the buttons exist is lost.

The button should show only when the controls are shown and subtitles have not been reported missing, whatever order these arrive in. If availability was never reported, it should keep following the controls.

Two functions decide whether the subtitles button is visible, and neither knows about the other. setSubtitlesAvailable writes its argument straight to every ControlButton.Subtitles button. setAdapterVisible writes its own argument to everything filterControls returns, and the comment above it admits that subtitles buttons are in that list and are set regardless of setSubtitlesAvailable. Whichever call comes last wins, because the earlier answer is stored nowhere.

Take a stream without subtitle tracks. AbstractPlaybackFragment calls setSubtitlesAvailable with the negation of subtitleTracks.isEmpty(), so it passes false and the button is gone. Then setAdapterVisible(false) runs, and later setAdapterVisible(true). Today that last call makes the button visible again, although nothing about the media has changed. With the new lines the sequence ends with adapterVisible true and subtitlesAvailable false, so the button stays gone while the other filtered buttons come back.

The opposite order fails too. After setAdapterVisible(false), a call to setSubtitlesAvailable(true) currently shows the button while the info and seek bar containers are gone. What I want is for that call to record the fact and leave the button hidden, and for the next setAdapterVisible(true) to reveal it. So remembering availability alone covers only half the problem; visibility is a function of two inputs, and both have to be kept.

I therefore store both values and let one private helper, updateSubtitlesVisibility, compute the result. Both public functions record their input and call it. The alternative of having setAdapterVisible read the button's current visibility before hiding it would be fragile, since gone could mean either no subtitles or a hidden player. Asking callers to repeat setSubtitlesAvailable after each show would move the burden to code that has no reason to know about it. I also take subtitles buttons out of the general loop in setAdapterVisible, so that they are not set visible and then gone again within one call.

The starting value needs care. If nobody has reported availability, setAdapterVisible(true) shows the button today, and a mode that never reports tracks may rely on that. A plain false default would quietly hide it. I make subtitlesAvailable nullable and treat only an explicit false as a reason to hide, so null behaves like the present code and the button simply follows the adapter views.

There is also the moment before the buttons exist. setSubtitlesAvailable walks controls, so a call that arrives while that list is empty does nothing and the answer is lost. With the value remembered, setupViews can apply it right after setupControlsView has run. I do that only when a value has been reported, because otherwise I would override whatever initial visibility the subclass or its layout gives the button. A true reported early is applied as well, so the button is shown in that case.

adapterVisible must not outlive the view it describes. setAdapterVisible acts on the containers and buttons of the current view, and a new view probably starts with its containers shown. If a false were carried over, the subtitles button alone would stay hidden in the new view. Resetting the flag to true at the top of setupViews avoids that, and doing it before setupControlsView means a subclass that hides the adapter views during its own setup is still respected. Availability is deliberately not reset, since it describes the media and not the view.

A test should pin down the orderings and not only the end states: unavailable, hide, show leaves the button gone; hide, available leaves it gone and a following show makes it visible; hide, show with nothing reported makes it visible, as now. It should also report false before the view is created and expect the button gone once setup is done. Another button from the filtered list belongs in the first case, to confirm that it still returns on show. Both public signatures stay as they are, so callers need no change.

@@ -75,6 +75,15 @@
      * seeking; false until setPlaybackControlEnabled(true).
      */
     private var playbackControlEnabled: Boolean = false
+    /**
+     * Last value given to setSubtitlesAvailable; null until then, in which case the subtitles
+     * buttons simply follow adapterVisible.
+     */
+    private var subtitlesAvailable: Boolean? = null
+    /**
+     * Last value given to setAdapterVisible for the current view; each new view starts as shown.
+     */
+    private var adapterVisible: Boolean = true
     private var glueListener: ControlGlueListener? = null
     private var dismissListener: ControlGlueDismissListener? = null
     private var eventTracker: PlayerEventTracker? = null
@@ -253,7 +262,13 @@
     }
 
     private fun setupViews() {
+        adapterVisible = true
         setupControlsView()
+        // Availability may have been reported before the buttons existed; without a report the
+        // initial visibility of the button is left alone.
+        if (subtitlesAvailable != null) {
+            updateSubtitlesVisibility()
+        }
         setupFocusBars()
         setupClickListeners()
         setupControlFocus()
@@ -918,14 +933,25 @@
     }
 
     fun setSubtitlesAvailable(available: Boolean) {
-        controls.filterIsInstance<ControlButton.Subtitles>().forEach { setVisibleOrGone(it.button, available) }
-    }
-
-    /**
-     * Subtitles buttons are in the filtered list, so this also sets their visibility regardless of
-     * setSubtitlesAvailable.
+        subtitlesAvailable = available
+        updateSubtitlesVisibility()
+    }
+
+    /**
+     * Shows the subtitles buttons only while the adapter views are shown and subtitles have not
+     * been reported as unavailable.
+     */
+    private fun updateSubtitlesVisibility() {
+        val shown = adapterVisible && subtitlesAvailable != false
+        controls.filterIsInstance<ControlButton.Subtitles>().forEach { setVisibleOrGone(it.button, shown) }
+    }
+
+    /**
+     * Subtitles buttons are handled apart from the other controls, so showing the adapter views
+     * does not bring them back when setSubtitlesAvailable has ruled them out.
      */
     fun setAdapterVisible(visible: Boolean) {
+        adapterVisible = visible
         rootBinding?.infoContainer?.let {
             setVisibleOrGone(it, visible)
         }
@@ -935,9 +961,12 @@
         // A missing playback data value or asset type counts as not an episode.
         val isEpisodeAsset = getPlaybackDataHolder().playbackData.value?.assetType
             ?.let { isEpisode(it) } ?: false
-        filterControls(isEpisodeAsset).forEach {
-            setVisibleOrGone(it.button, visible)
-        }
+        filterControls(isEpisodeAsset)
+            .filterNot { it is ControlButton.Subtitles }
+            .forEach {
+                setVisibleOrGone(it.button, visible)
+            }
+        updateSubtitlesVisibility()
     }
 
     /**
